When the server's client list for a profile lists the same client more than once, or includes clients that have no id, the login flow takes these entries at face value. One real client listed twice makes the user pick between two identical entries instead of being signed in directly. A client without an id can be offered in the choice even though it cannot be selected. The list should be reduced to one selectable entry per client id, keeping the server's order, before deciding between the error, direct selection and the chooser.

Today a successful response is handled in a fixed order. The raw result list is stored on `loginViewModel.clients` and `ShowLoginText` is posted. A null list becomes `f.k`. Then the flow branches on the list itself: an empty list posts "#No available clients" to `errorRelay`, a list of size 1 passes its first element's `getID()` to `selectClient`, and anything larger is copied element by element into an `ArrayList` and sent in `AuthAction.ChooseClient`. Every decision rests on the raw size of the list, not on how many distinct clients it holds that can actually be selected.

That causes two visible problems. If the server returns two entries with the same id, the size is 2. The user then sees a chooser with two identical rows, although either pick leads to the same `selectClient` call. If the list holds one client with an id and one without, the size is again 2 and the chooser offers an entry whose id is missing, so picking it gives `selectClient` nothing to work with. In both cases the one-client shortcut, which exists so the user is not asked a pointless question, is skipped.

My fix is to compute one list of selectable clients up front and base all three outcomes on it. A private static helper walks the input in order and skips null elements and clients whose `getID()` is null or empty. It keeps the first client seen for each id, using a `HashSet` of ids, and adds it to a result list sized with `a.e(clients, 10)`, the same call the copy loop makes today. The empty check, the size-1 shortcut and the chooser then all read from that list. The copy loop in the multi-client path disappears: the chooser gets a fresh `ArrayList` built from the selectable list, so it still carries its own copy in server order.

I considered leaving the size checks alone and filtering only the chooser's copy. That fixes the identical rows, but a duplicated single client would still open a chooser with one row instead of being selected directly. Deduplicating after the size check is simply in the wrong place. Sorting or grouping the list is out of scope as well; the server's order is what users see today, and keeping the first occurrence preserves it.

I leave `loginViewModel.clients = resultClients` storing the raw list unchanged, as well as the `ShowLoginText` post that comes before any branching. Other view-model code probably looks clients up in that stored list, and filtering it would be a separate decision. The null-list fallback and its comment stay true: a null list still ends up empty and produces the same error. The odd `else if (true ^ availableClients.isEmpty())` condition becomes a plain `else`, because after the empty check it can only be true. The comment on the one-client path is updated to say "selectable", and the file's header comment now describes the reduction step.

Edge cases follow from the rules. If every entry lacks an id, the selectable list is empty and the user gets "#No available clients" rather than a chooser full of dead rows. That matches what the message already says. If the only id-bearing client appears three times among several id-less ones, the result is a direct `selectClient` with that id. Ids are compared exactly as strings, so ids that differ only in case or whitespace count as distinct clients; I don't want to guess at server-side id semantics. For a list of one valid client, nothing changes.

Two examples. Input [A with id "1", A again with id "1"]: today the size is 2, so `ChooseClient` goes out with both entries. With the change the selectable list is [A], so `selectClient("1")` runs and the method returns. Input [X with id null, Y with id "7"]: today the chooser shows X and Y. With the change `selectClient("7")` runs directly. Input [P "1", Q "2", P "1"] gives a chooser with [P, Q] instead of three rows.

The imports need `HashSet` and `Set` next to the existing `java.util` ones. `Client` is already imported. The helper takes the raw `List` because `availableClients` is untyped here, and it casts each element to `Client` just as the loop does now. The caller still constructs `ClientsConsumer` with a view model and a profile id, so the constructor and the `c` override keep their signatures.

Tests should pin down several cases with a stubbed view model. Duplicates of one id lead to `selectClient` and no `ChooseClient`. A mix of null-id and valid clients offers only the valid ones, in their original order. A list where no client has an id posts "#No available clients". Three distinct clients still produce a `ChooseClient` with all three. In every success case `clients` still holds the unfiltered server list.

@@ -1,6 +1,7 @@
 /*
  * Handles a client-list response during login. On success it stores the list on the view model and
- * shows the login text for the profile, then reports an error for an empty list, selects the only
+ * shows the login text for the profile, then reduces the list to one entry per client id, skipping
+ * clients without an id. It reports an error when nothing selectable is left, selects the only
  * client directly, or asks the user to choose among several clients. Any other response goes to
  * the view model's postError.
  */
@@ -18,8 +19,10 @@
 import e0.n.c.g;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ClientsConsumer<T> implements e<Clients> {
     public final LoginViewModel viewModel;
@@ -47,31 +50,25 @@
                 // clients" error.
                 availableClients = f.k;
             }
-            if (availableClients.isEmpty()) {
+            // Duplicate ids and clients without an id are dropped before deciding, so the same
+            // client listed twice does not force a choice and nothing unselectable is offered.
+            List<Client> selectableClients = distinctSelectableClients(availableClients);
+            if (selectableClients.isEmpty()) {
                 viewModel.errorRelay.c("#No available clients");
-            } else if (true ^ availableClients.isEmpty()) {
-                // With exactly one client no choice is shown: selectClient runs with that client's
-                // id and the method returns.
-                if (availableClients.size() == 1) {
+            } else {
+                // With exactly one selectable client no choice is shown: selectClient runs with
+                // that client's id and the method returns.
+                if (selectableClients.size() == 1) {
                     LoginViewModel clientViewModel = viewModel;
-                    Object first = availableClients.get(0);
-                    g.e(first, "clients[0]");
-                    String id = ((Client) first).getID();
-                    g.e(id, "clients[0].id");
-                    clientViewModel.selectClient(id);
+                    Client first = selectableClients.get(0);
+                    clientViewModel.selectClient(first.getID());
                     return;
                 }
                 b<AuthAction> stateRelay = viewModel.stateRelay;
                 String str = profileId;
-                // Copies the clients into a new list, sized to the input, that is carried by the
-                // ChooseClient action.
-                ArrayList arrayList = new ArrayList(a.e(availableClients, 10));
-                Iterator iterator = availableClients.iterator();
-                while (iterator.hasNext()) {
-                    Client client = (Client) iterator.next();
-                    g.d(client);
-                    arrayList.add(client);
-                }
+                // The ChooseClient action carries its own copy of the selectable clients, in the
+                // order the server sent them.
+                ArrayList arrayList = new ArrayList(selectableClients);
                 stateRelay.c(new AuthAction.ChooseClient(str, arrayList));
             }
         } else {
@@ -80,4 +77,26 @@
             loginViewModel.postError(result.getError());
         }
     }
+
+    // Keeps the first client seen for each id, in input order, and skips clients that are null or
+    // have a null or empty id, since those cannot be passed to selectClient.
+    private static List<Client> distinctSelectableClients(List clients) {
+        ArrayList<Client> selectable = new ArrayList<Client>(a.e(clients, 10));
+        Set<String> seenIds = new HashSet<String>();
+        Iterator iterator = clients.iterator();
+        while (iterator.hasNext()) {
+            Client client = (Client) iterator.next();
+            if (client == null) {
+                continue;
+            }
+            String id = client.getID();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                selectable.add(client);
+            }
+        }
+        return selectable;
+    }
 }
